The row adapter repeats itself in ways that make it harder to change safely. The same layout inflation and holder construction is written out twice, once for the pre-inflated pool and once for rows inflated on demand. The pool size is a bare number. The holder class redeclares the row view that the RecyclerView base holder already keeps, so binding needs a cast. Serving from the pool is done in two steps. The adapter should be simplified so each of these is done in one place. Its behaviour must not change: the same pool, the same FIFO order, and the same handling of inflation failures.

Today onCreateViewHolder does two jobs inside one try block. On the first call, while firstCreate is true, it inflates three rows with LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false), wraps each in an ItemViewHolder and adds it to recycledHolders. After that it either inflates a fresh row the same way, when the pool is empty, or takes the holder at index 0 and then removes it. The inflate-and-wrap expression appears twice, word for word. The comment about attachToRoot sits on only one of the two copies, even though it applies to both.

This repetition is a real maintenance risk. The two copies must always agree: the same layout resource, the same parent and the same attach flag. If someone later changes how a row is inflated, for example by using a themed inflater or passing a different root, they have to remember to change both places. Missing one would give pooled rows and on-demand rows different layout params. That would be a quiet bug, visible only in the first few rows or only after the pool is used up.

My plan is to move the inflation into one private helper. It takes the parent ViewGroup and returns a new ItemViewHolder. The attachToRoot explanation moves onto that helper as its doc comment, where it covers every inflation. Both the pre-inflation loop and the empty-pool branch then call the helper. The helper throws whatever the inflater throws, so the existing catch still receives the same exceptions. Failures are still logged through ViewUtils.logException and still end in returning null. I do not touch the try/catch.

The loop bound 3 is a bare literal. I will give it a named private static final constant next to the other pool state, with a one-line comment. The header comment already says three holders are pre-inflated, and it stays true because the constant's value is 3. I keep the constant private so nothing outside the class starts to depend on it. firstCreate and recycledHolders stay public and keep their names, in case other code reads them.

The serving branch gets simpler too. ArrayList.remove(int) already returns the element it removes, so the get(0) followed by remove(0) can become a single return of recycledHolders.remove(0). The order is still FIFO from the front of the list. I will also flip the condition so the pool case comes first: when the pool is not empty, return the removed head; otherwise fall through to the helper. That removes the else and the two servedHolder locals. The comment that a holder is never handed out twice stays, now next to the single call that makes it true.

Next is the holder class. ItemViewHolder declares its own public View itemView and assigns it in the constructor. RecyclerView.ViewHolder already has a public final itemView, set by super(view). The subclass field shadows it and holds the same reference. It adds nothing, and it is also non-final, so code could reassign it and make the two disagree. Removing it leaves the constructor as just super(view). Any expression holder.itemView on an ItemViewHolder still compiles and now resolves to the base field, which holds the same view. I found no code elsewhere that assigns the shadow field, and callers of the adapter only use items, recyclerView and getItemCount.

Once the shadow field is gone, onBindViewHolder no longer needs the cast. holder is a RecyclerView.ViewHolder, so holder.itemView is reachable directly and the ItemViewHolder cast and local variable can go. The only holders this adapter ever creates are ItemViewHolders, so the cast never filtered anything. Dropping it changes nothing for valid use. bindItem still receives the row view and the position, exactly as before.

I considered making the adapter generic over its holder type, as RecyclerView.Adapter of ItemViewHolder, to remove the raw type altogether. ItemViewHolder is an inner class of a generic class, though, so the supertype would have to be spelled RecyclerAdapter<T>.ItemViewHolder. The override signatures would change as well, and some code holds the adapter as a raw RecyclerAdapter. That is a broader change than this cleanup needs, so I leave the raw Adapter as it is.

I also considered dropping firstCreate and filling the pool in the constructor. But filling the pool in the constructor would move inflation out of the try block in onCreateViewHolder, so failures there would no longer be logged and turned into a null return. So the lazy first-call fill stays, and so does the flag.

Here is one example of what does not change. Take the first onCreateViewHolder call on an adapter whose layout inflates cleanly. Today the pool gets three holders, firstCreate becomes false, the holder at index 0 is served and removed, and two remain. With the new code the loop runs PRE_INFLATED_HOLDERS times, which is 3, then remove(0) serves the same first holder, and two remain. The fourth call finds the pool empty in both versions and inflates a fresh row.

A failure case also behaves the same. Suppose inflation throws on the second pre-inflated row. Today one holder has been added, firstCreate is still true, the exception is logged and null is returned. Now the helper throws at the same point, one holder is in the pool, firstCreate is still true, and the catch logs and returns null. In both versions the next call will try to pre-inflate three more. I deliberately do not change that, because this is a refactor.

A test should pin down what the restructuring could break. First, exactly three inflations on the first call and none on the next two. Second, pooled holders are served in insertion order and each is served only once. Third, the fourth request inflates a new row. Fourth, bindItem receives the same View instance that the holder was built from, which confirms the base itemView carries the row just as the removed field did. A final case should make the inflater throw and check that null comes back and that the exception goes to the logger.

@@ -22,6 +22,8 @@
 	public RecyclerView recyclerView;
 	public ArrayList<ItemViewHolder> recycledHolders = new ArrayList<ItemViewHolder>();
 	public boolean firstCreate = true;
+	// Number of holders inflated ahead of time on the first holder request.
+	private static final int PRE_INFLATED_HOLDERS = 3;
 
 	public ArrayList<T> items;
 	public int layoutRes;
@@ -55,12 +57,10 @@
 
 	public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
-		public View itemView;
-
+		// The row view is kept by RecyclerView.ViewHolder as itemView, so no second field is needed.
 		public ItemViewHolder(View view) {
 
 			super(view);
-			this.itemView = view;
 		}
 	}
 
@@ -73,9 +73,7 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-		ItemViewHolder vh = (ItemViewHolder) holder;
-
-		listener.bindItem(vh.itemView, position);
+		listener.bindItem(holder.itemView, position);
 	}
 
 	@Override
@@ -86,31 +84,21 @@
 			// Pre-inflate a few holders on the first call
 			if (firstCreate)
 			{
-				for (int k = 0; k < 3; ++k) {
+				for (int k = 0; k < PRE_INFLATED_HOLDERS; ++k) {
 
-					// Inflating with attachToRoot false takes layout params from the parent
-					// without adding the view; RecyclerView attaches rows itself.
-					View pooledView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-					recycledHolders.add(new ItemViewHolder(pooledView));
+					recycledHolders.add(inflateHolder(parent));
 				}
 
 				firstCreate = false;
 			}
 
-			if (recycledHolders.size() == 0) {
+			// A pooled holder is removed as it is served, so it is never handed out twice.
+			if (!recycledHolders.isEmpty()) {
 
-				View inflatedView = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
-				ItemViewHolder servedHolder = new ItemViewHolder(inflatedView);
-				return servedHolder;
+				return recycledHolders.remove(0);
 			}
-			else {
 
-				ItemViewHolder servedHolder = recycledHolders.get(0);
-				// The holder is removed from the pool so that it is never handed out twice.
-				recycledHolders.remove(0);
-
-				return servedHolder;
-			}
+			return inflateHolder(parent);
 		}
 		catch (Exception e) {
 
@@ -121,4 +109,14 @@
 
 		return null;
 	}
+
+	/**
+	 * Inflates one row from layoutRes. With attachToRoot false the view takes layout params from
+	 * the parent without being added to it; RecyclerView attaches rows itself.
+	 */
+	private ItemViewHolder inflateHolder(ViewGroup parent) {
+
+		View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+		return new ItemViewHolder(view);
+	}
 }
